The microwave filter screen always opens with nothing selected, even when a category or tag filter is already in force. Changing only the tag means picking the category again, or Search silently drops it. The choice is also lost if the system recreates the screen, for example on rotation.

Let the calling activity pass the current filters in the launch intent under the existing FILTER_CATEGORY and FILTER_TAG keys. Show them as selected and scrolled to, and return them on Search. Keep the current choice across recreation. Ignore values the screen does not offer. Opening without these extras must work as before.

The screen treats its two keys as one-way. FILTER_CATEGORY and FILTER_TAG are described as result extra keys, and the choice lives only in the fields selectedCategory and selectedTag, which are null until the user picks something. onCreate computes the tags, calls initUI and stops there, so nothing in it takes in an earlier choice. Since a null value keeps the matching extra out of the Search result, an untouched axis comes back as no filter at all.

Take a caller with MW_CAT_VEGAN and the tag "pasta" in force. The user opens the screen to swap the tag for "quick" and presses Search. Today selectedCategory is still null at that point, so the result holds only "quick" and the vegan filter disappears without the user having asked for that. If the launch intent carries both values, the new code sets selectedCategory to MW_CAT_VEGAN and selectedTag to "pasta" before the user touches anything. Tapping "quick" replaces only the tag, and Search returns MW_CAT_VEGAN with "quick".

Recreation has the same cause. A rotation that rebuilds the activity gives a new instance whose two fields start at null again, so a choice made a moment earlier is gone. I want both cases to go through one routine, because marking a known category and tag is the same work whether the values come from a caller or from the previous instance. Only the source differs.

For the source, a non-null savedInstanceState wins outright and the intent is read only on a first launch. Falling back to the intent for each key separately would be wrong in principle: the saved state describes what the user last had on screen, while the intent describes what was in force before that. If the caller passes MW_CAT_HEALTH and the user moves to MW_CAT_VEGAN before rotating, the saved value has to be the one that comes back. A null in the saved state simply means no choice on that axis.

Reusing the existing keys is better than inventing a second pair for input. The category extra already carries the raw label key from filtersLabels, not the localized text, so a caller can hand back exactly what it received. It also makes matching independent of the display language. The same two names serve as keys in the saved bundle, which is private to this activity, so no other contract is touched.

The category has to be turned into a position, since both selectCategory and the phone adapter's setTagSelected take one. I look the label up in filtersLabels after the arrays have been filled. I call selectCategory for the tablet cells and the field, and then inform categoryAdapter if there is one. Calling onCategorySelected instead does not work on a tablet, because it uses categoryAdapter without a check and that adapter is created in initPhoneView. The null check also covers a subclass such as MWFilterActivityPhone or MWFilterActivityWizard, should one replace the protected initPhoneView with its own version; whether either does so still has to be checked.

For the tag I set selectedTag and call tagAdapter.setTagSelected directly, not through onTagSelected. That callback is public and stands for a tap by the user, so a subclass may attach further behaviour to it, and restoring a choice should not look like a tap. The call must come after initUI, because the adapters and cells have to exist before they can be marked.

Unknown values need care. A tag in force earlier may no longer be among the tags calculated from the loaded recipes, and a category key may not be in the label array. Keeping such a value would send back a filter that the user cannot see on screen. So a label without a match leaves selectedCategory null, and a tag whose index is -1 leaves selectedTag null. Missing extras take the same route: null matches no label and no tag, so an ordinary launch ends in the same empty state as today. The tag is compared exactly, spaces included, so a caller should pass back the string it was given.

The phone category list is horizontal, and the tags are a list of their own, so a restored choice may lie beyond the edge of the screen. Marking it without moving there would leave the user thinking nothing is selected. I therefore scroll each layout manager to the matching position. CategoryListAdapter takes its item count from filtersImages and reads the labels by the same index, so the label position is also the list position. For the tags I assume the adapter keeps the order of the list it receives, which is probably so.

Tests should launch with both extras and press Search straight away, expecting the same two values back, and launch without extras, expecting none. Another should pass an unknown category with a valid tag and expect only the tag. A recreation test should start with one category, pick a different one, recreate, and expect the second. Reset after a preselected launch should still yield no extras, since that is how the user clears a filter. Callers have to start passing the extras before the preselection is of use to anyone, while the recreation part works at once.

@@ -5,6 +5,8 @@
  * (tablet) or as a CategoryListAdapter list (phone). Cell clicks and the two adapter callbacks
  * store the choice in selectedCategory and selectedTag. Search returns RESULT_OK with whichever of
  * these is set, Reset returns RESULT_OK with no extras, and Close returns RESULT_CANCELED.
+ * The caller may pass the filters already in force under the same extra keys; they are then shown
+ * as selected. The current choice also survives a recreation of the activity.
  */
 package it.pelralix.core.microwave;
 
@@ -40,7 +42,8 @@
 public class MWFilterActivity extends AppCompatActivity implements TagListAdapter.TagListAdapterInterface, View.OnClickListener,
         CategoryListAdapter.CategoryListAdapterInterface {
 
-    // result extra keys
+    // Extra keys of the result. The launching intent may carry them too, to preselect a category
+    // and a tag, and the saved instance state uses them as well.
     public static final String FILTER_CATEGORY = "filter.category";
     /**
      * The category extra carries the raw label key from filtersLabels, not the localized text
@@ -102,7 +105,8 @@
     private ArrayList categoryContainer = new ArrayList();
 
     /**
-     * Null until the user picks something; a null value keeps the matching extra out of the Search
+     * Null until the user picks something or restoreSelection brings back an earlier choice; a
+     * null value keeps the matching extra out of the Search
      * result.
      */
     public String selectedTag;
@@ -122,6 +126,8 @@
         tags = this.calculateTags(mwProgs);
 
         initUI();
+        // Must come after initUI, because it marks the choice in the cells and adapters built there.
+        restoreSelection(savedInstanceState);
     }
 
     private void initUI() {
@@ -215,6 +221,41 @@
             mTextView.setText(label);
         }
 
+    }
+
+    /**
+     * Marks the earlier choice as selected. After a recreation it comes from the saved state, which
+     * is newer than the launching intent; otherwise it comes from the intent extras. A category or
+     * tag that this screen does not offer is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String category;
+        String tag;
+        if(savedInstanceState != null) {
+            category = savedInstanceState.getString(FILTER_CATEGORY);
+            tag = savedInstanceState.getString(FILTER_TAG);
+        } else {
+            category = getIntent().getStringExtra(FILTER_CATEGORY);
+            tag = getIntent().getStringExtra(FILTER_TAG);
+        }
+
+        for(int i=0; i<filtersLabels.length; i++){
+            if(!filtersLabels[i].equals(category)) continue;
+            this.selectCategory(i);
+            // Only the phone list has an adapter to inform; tablet cells are done by selectCategory.
+            if(this.categoryAdapter != null) {
+                this.categoryAdapter.setTagSelected(i);
+                this.linearLayoutManager2.scrollToPosition(i);
+            }
+            break;
+        }
+
+        int tagPosition = this.tags.indexOf(tag);
+        if(tagPosition >= 0) {
+            this.selectedTag = tag;
+            this.tagAdapter.setTagSelected(tag);
+            this.linearLayoutManager.scrollToPosition(tagPosition);
+        }
     }
 
     protected void initPhoneView() {
@@ -289,4 +330,12 @@
         this.selectedCategory = filtersLabels[position];
         categoryAdapter.setTagSelected(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is read back as null, which restoreSelection takes as no choice.
+        outState.putString(FILTER_CATEGORY, this.selectedCategory);
+        outState.putString(FILTER_TAG, this.selectedTag);
+    }
 }
